When someone closes a task from the task approval page, the finish form accepts any finish date. The date is never compared with the task's own start and due dates, so a task can be recorded as finished before it began. It can also be recorded as finished after its due date with no explanation, because the delay reason is only asked for when the server already marks the task overdue. A finish date before the start date should be refused with a clear message, and a late one should need a delay reason. Tasks already marked overdue should keep asking for the reason as they do now.

The finish form appears when the task detail arrives with `task_status` "0" or "2". `dataSuccess` builds it from `getComponentConfigsFinish(null, bean2.task_status)`, which always gives a finish date item and adds the delay reason item only for status "2". `savePublic` then collects the values with `ApiUtil.toParams`, stops if that gives null, adds `pid` and `task_status` 1, and sends everything to `task/update.json`.

Nothing between collecting and sending looks at what date was picked. The detail carries the schedule under `task_start_time` and `task_end_time`, because the detail items are built from those keys, but the finish form never receives it. It is even built with null as its data. So the form cannot tell a sensible date from an impossible one, and the choice to ask for a delay reason rests on the server's status alone.

Take a task with status "0", start 2024-05-06 and due 2024-05-10. If the user picks 2024-05-01, the present code passes it straight through and the task is sent as finished five days before it started. If the user picks 2024-05-13, that goes through too, three days late, with no `delay_reason`, because the form for status "0" has no such item.

I want the check in `savePublic`, after the null test and before `addOtherEditOrCreateParams`. By then the form has done its own checking and the values sit in a map under the keys the server gets, so I can read `finish_time` without knowing how the date item stores its selection. Reacting as soon as a date is picked would be nicer, but it needs a change callback from the item views, and I do not know that they offer one. A check on submit needs nothing new from them.

The schedule has to be kept when the detail arrives. I read it from the same `jsonElement` the bean is parsed from, with `JsonUtil.get` and the two keys the detail items already use. The bean may well have matching fields, but these lines only use its `task_status`, so the JSON is the safer source. The element has to be a JSON object for the bean to be filled from it, so `getAsJsonObject` asks for nothing extra.

All comparisons are by day. The date item probably yields something like 2024-05-10, while the server may send the due time with hours attached. `SimpleDateFormat.parse` reads from the start of the text and ignores what follows, so "2024-05-10 18:00:00" and "2024-05-10" both become the same day. Finishing on the due date is therefore on time, and finishing on the start date is allowed. I make the format strict so that a value in another order is rejected and not turned into some odd date.

A value that cannot be read as a day gives null, and `isDayBefore` answers false when either side is null. A task without a start date has no lower bound, and one without a due date can never count as late. I prefer that to blocking the submission: if the schedule is missing or in some other format, the user can still close the task as today, and the server remains the final judge.

For the late case on a status "0" task I add the delay reason item on demand. The first submission with a late date appends the item to `llFinishDate`, shows a message naming the due date, and stops. Showing the item from the beginning for every task would be simpler, but it would ask most users about a delay that has not happened. A plain refusal would be worse, since the user would have nowhere to type the reason.

The appended item is deliberately not mandatory in its own config. Suppose the user picks 2024-05-13, is asked for a reason, sees the date was a slip and changes it to 2024-05-09. With a mandatory item, `toParams` would probably return null over the empty reason and the user would be stuck explaining a delay that no longer exists. So the item uses `setMust(false)`, and `checkFinishTime` itself insists on a non-blank reason only while the date is late. When the date is back in time, it takes `delay_reason` out of the map, so neither an empty nor a stale reason goes to the server.

Status "2" stays on its own path. Those forms carry the delay reason from the start, and whatever `toParams` demands for it still applies, even if the chosen date falls within the schedule. I considered relaxing that for work finished on time but recorded late. However, the server may expect a reason whenever it has marked the task overdue, so I leave that rule alone. The start date check does apply to these tasks, because finishing before the start is wrong whatever the status.

With the new code, the task from 2024-05-06 to 2024-05-10 behaves like this. Picking 2024-05-01 shows that the finish time cannot be earlier than 2024-05-06, and nothing is sent. Picking 2024-05-13 shows the reason item and a message naming 2024-05-10; once a reason is typed, the next submission goes out with both `finish_time` and `delay_reason`. Picking 2024-05-10 sends the same values as today.

Appending an item also touches how the form is built. The code in `dataSuccess` creates the views and puts them on the page, and the late case needs the same two steps plus adding the new view to `componentItemView`, otherwise `toParams` would never see the reason. I move this into `addFinishItems` and start from a fresh `ArrayList`, so the list can surely grow. The two flags are set again each time the form is built, so a reloaded detail does not inherit an earlier answer.

The delay reason config would now be written out three times: in the finish form, in the on-demand case and in the detail items for `task_statu` 1. The finish date config is already written twice. I give each one builder that takes the data object and use it in all these places. Titles, keys, types and value lookups are the same as in the chains they replace, so the existing items keep their look and the server keeps its keys.

I do not refuse dates in the future. A finish date after today looks doubtful, but that depends on the device clock and is a separate rule from the task's schedule. A test should pin down the borders: the day before the start is refused, the start day and the due day pass, and the day after the due date asks for a reason. It should also cover a due time with hours, a missing due date, a late date corrected back to an on-time one with no `delay_reason` sent, and a status "2" task that shows its reason item from the beginning and is never given a second one.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +27,12 @@
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +80,20 @@
     }
 
     protected List<AbsComponentItemView> componentItemView;
+
+    /**
+     * 任务的开始、到期日期,只精确到天;没有或无法识别时为 null
+     */
+    private Date startDay;
+    private Date dueDay;
+    /**
+     * 任务已延期(状态 2),表单一开始就带有延期原因
+     */
+    private boolean overdue;
+    /**
+     * 未延期的任务是否已在表单中追加延期原因
+     */
+    private boolean delayReasonAdded;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +109,8 @@
         params = ApiUtil.toParams(componentItemView);
         if (params == null)
             return;
+        if (!checkFinishTime(params))
+            return;
         addOtherEditOrCreateParams(params);
         presenter.fetchData(TAG_UPDATE, "task/update.json", params);
     }
@@ -109,6 +130,67 @@
         super.addOtherEditOrCreateParams(params);
         params.put("pid", pid);
         params.put("task_status", 1);
+    }
+
+    /**
+     * 按任务的起止时间核对完成时间,不通过时给出提示并返回 false
+     */
+    private boolean checkFinishTime(Map<String, Object> params) {
+        Date finishDay = parseTaskDay(params.get("finish_time"));
+        if (isDayBefore(finishDay, startDay)) {
+            showFinishTip("完成时间不能早于开始时间 " + newDayFormat().format(startDay));
+            return false;
+        }
+        if (overdue)
+            return true;
+        if (!isDayBefore(dueDay, finishDay)) {
+            // 按期完成,不提交之前追加的延期原因
+            params.remove("delay_reason");
+            return true;
+        }
+        if (!delayReasonAdded) {
+            // 是否必填取决于完成时间,由本方法判断
+            List<ComponentConfig> components = new ArrayList<>();
+            components.add(newDelayReasonConfig(null).setMust(false));
+            addFinishItems(components);
+            delayReasonAdded = true;
+        }
+        Object reason = params.get("delay_reason");
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            showFinishTip("完成时间晚于到期时间 " + newDayFormat().format(dueDay) + ",请填写延期原因");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFinishTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 任一日期为 null 时不作比较,返回 false
+     */
+    private boolean isDayBefore(Date day, Date other) {
+        return day != null && other != null && day.before(other);
+    }
+
+    /**
+     * 只取日期部分,忽略其后的时分秒;无法识别时返回 null
+     */
+    private Date parseTaskDay(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return newDayFormat().parse(value.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -120,10 +202,13 @@
             }.getType());
             if ("0".equals(bean2.task_status) || "2".equals(bean2.task_status)) {
                 linearLayout.removeAllViews();
-                componentItemView = ComponentFactory.getItemViews(activity, getComponentConfigsFinish(null, bean2.task_status), TAG_UPDATE);
-                for (AbsComponentItemView v : componentItemView) {
-                    llFinishDate.addView(v.getRootView());
-                }
+                JsonObject detail = jsonElement.getAsJsonObject();
+                startDay = parseTaskDay(JsonUtil.get(detail, "task_start_time"));
+                dueDay = parseTaskDay(JsonUtil.get(detail, "task_end_time"));
+                overdue = "2".equals(bean2.task_status);
+                delayReasonAdded = false;
+                componentItemView = new ArrayList<>();
+                addFinishItems(getComponentConfigsFinish(null, bean2.task_status));
                 findView(R.id.btn_commit).setVisibility(View.VISIBLE);
                 findView(R.id.btn_commit).setOnClickListener(o -> savePublic());
             }
@@ -132,22 +217,41 @@
     }
 
 
-    public List<ComponentConfig> getComponentConfigsFinish(JsonObject data, String task_status) {
-        List<ComponentConfig> components = new ArrayList<>();
-        components.add((new ComponentConfig())
+    /**
+     * 把组件追加到完成表单,提交时一并取值
+     */
+    private void addFinishItems(List<ComponentConfig> configs) {
+        List<AbsComponentItemView> itemViews = ComponentFactory.getItemViews(activity, configs, TAG_UPDATE);
+        for (AbsComponentItemView v : itemViews) {
+            llFinishDate.addView(v.getRootView());
+        }
+        componentItemView.addAll(itemViews);
+    }
+
+    private ComponentConfig newFinishTimeConfig(JsonObject data) {
+        return (new ComponentConfig())
                 .setTitle("完成时间")
                 .setKey("finish_time")
                 .setType(ComponentType.SELECT)
                 .setSelectType(SelectType.DATE)
                 .setShowInfo(JsonUtil.get(data, "finish_time"))
-                .setValue(JsonUtil.get(data, "finish_time")));
+                .setValue(JsonUtil.get(data, "finish_time"));
+    }
+
+    private ComponentConfig newDelayReasonConfig(JsonObject data) {
+        return (new ComponentConfig())
+                .setTitle("延期原因")
+                .setKey("delay_reason")
+                .setType(ComponentType.MULTI_INPUT)
+                .setShowInfo(JsonUtil.get(data, "delay_reason"))
+                .setValue(JsonUtil.get(data, "delay_reason"));
+    }
+
+    public List<ComponentConfig> getComponentConfigsFinish(JsonObject data, String task_status) {
+        List<ComponentConfig> components = new ArrayList<>();
+        components.add(newFinishTimeConfig(data));
         if ("2".equals(task_status)) {
-            components.add((new ComponentConfig())
-                    .setTitle("延期原因")
-                    .setKey("delay_reason")
-                    .setType(ComponentType.MULTI_INPUT)
-                    .setShowInfo(JsonUtil.get(data, "delay_reason"))
-                    .setValue(JsonUtil.get(data, "delay_reason")));
+            components.add(newDelayReasonConfig(data));
         }
         return components;
     }
@@ -188,19 +292,8 @@
                 .setShowInfo(JsonUtil.get(data, "task_remark"))
                 .setValue(JsonUtil.get(data, "task_remark")));
         if (task_statu == 1) {
-            components.add((new ComponentConfig())
-                    .setTitle("完成时间")
-                    .setKey("finish_time")
-                    .setType(ComponentType.SELECT)
-                    .setSelectType(SelectType.DATE)
-                    .setShowInfo(JsonUtil.get(data, "finish_time"))
-                    .setValue(JsonUtil.get(data, "finish_time")));
-            components.add((new ComponentConfig())
-                    .setTitle("延期原因")
-                    .setKey("delay_reason")
-                    .setType(ComponentType.MULTI_INPUT)
-                    .setShowInfo(JsonUtil.get(data, "delay_reason"))
-                    .setValue(JsonUtil.get(data, "delay_reason")));
+            components.add(newFinishTimeConfig(data));
+            components.add(newDelayReasonConfig(data));
         }
         components.add((new ComponentConfig())
                 .setTitle("任务参与人")
